Animation tables with four bytes per tick carry a signed push direction as the third byte, but the sprite code never reads it. Only the x and y steps are applied, so game code cannot tell whether the current tick of an attack or shove pushes anything, or which way. The direction should be available for the tick that just played, with no push reported for ticks that carry none and for a freshly chosen animation. It must be mirrored by facing the same way the x step is, so the same table entry works for sprites facing left and right.

The class comment describes the 4-byte tick layout as sheet frame, x step, signed push direction and y step. Only three of those bytes are ever used. `draw` reads the first byte through `tickData()`. `update(int data)` reads `data + 1` as the x step and `data + 3` as the y step. Nothing reads `data + 2`. The table already stores a push per tick, but no sprite can find out what the current tick's push is. That is the gap: anything that wants a knockback or shove tied to a particular tick of an animation has nothing to query.

The right place to pick the value up is `update(int data)`. That is where the tick's step is already applied, and `tick()` passes it exactly the index it needs. For a 4-byte animation that is `tickData()`. For a 1-byte animation it is -1, which already means "no step". If the push is read there, it stays tied to the same tick that just moved the sprite. The position and the push then always describe the same tick, whether the animation loops, ends, or has just wrapped back to 0.

I will store the value in a new public int field, `push`. It belongs next to the other public state such as `frameEnded`, which callers already read directly after a `tick()`. I considered a method that recomputes the push from `frameByteData[tickData() + 2]` on demand. That has two problems. It would need to repeat the 4-byte layout check. It would also report a push for a tick that was never applied through `tick()`, for example right after `setAnimation`, when `frameTick` is 0 but nothing has moved. A field set at the moment the step is applied avoids both.

The direction must be mirrored by facing, exactly like the x step. Today the step is applied as `posX += facing == 0 ? step : -step`. The push will be stored as `facing == 0 ? dir : -dir`, where `dir` is the signed byte at `data + 2`. A positive `push` then always points toward larger x on screen, and a negative one toward smaller x. That holds whichever way the sprite faces, so one table entry serves both directions. I keep the byte's value as it is rather than reducing it to a sign. The table calls it a direction, and keeping the magnitude costs nothing if a later table wants to use it.

Clearing matters as much as setting. `update` will set `push = 0` before the `data < 0` early return. A tick from a 1-byte animation, or any call with -1, then reports no push instead of leaving a stale value from an earlier animation. `setAnimation` will also reset `push` to 0, alongside `frameTick` and `frameEnded`. A sprite that has just switched animations then does not keep claiming the previous animation's push until its next tick. Both `setAction` paths go through `setAnimation`. Subclasses that override `setAction` and call `super.setAction` get the reset too.

An example with the present lines: a sprite faces 1 and ticks into a 4-byte tick whose bytes are frame 5, x step 2, push 3, y step 0. `posX` drops by 2, `posY` is unchanged, and the 3 is silently ignored. With the new lines the same tick moves `posX` by -2 and sets `push` to -3, meaning a push toward smaller x. The position change is identical to today.

A second example: the same sprite calls `setAnimation` for a 1-byte animation and then ticks. `setAnimation` sets `push` to 0. `tick()` then calls `update(-1)`, which sets it to 0 again and returns before touching the position. Today that path changes nothing, and it still changes nothing for `posX` and `posY`.

Most callers will probably want the question "is this tick pushing toward that point", not the raw value. So I will add `pushesToward(int x)`. It returns true when `push` is positive and x lies right of the feet, or when `push` is negative and x lies left of them. An x exactly at `posX` gives false, since there is no direction toward it, and so does a zero push. It reads only `push` and `posX`, so it needs no knowledge of the table layout.

The order of reads in `update` stays as it is. The x step is applied, then the push is recorded, then the y step is applied. The push does not depend on the position, so its place between the two steps has no effect on the result. It simply follows the byte order of the tick. The existing comment about steps being signed bytes and mirrored for facing 1 has to be extended to say that the push direction is mirrored as well. The javadoc of `update` also has to mention that it records the push and that -1 means no push. The `tick()` javadoc and the two header comments need the same note, so that the layout description no longer implies the push byte is just documentation.

One quirk carries over unchanged. `tick()` advances `frameTick` before applying the step. After `setAnimation`, the first `tick()` therefore applies tick 1, not tick 0, unless the animation has only one tick. Tick 0's step, and now its push, only take effect when a looping animation wraps or when the animation has only one tick. I am not changing that here, because it would shift every sprite's movement. The push simply follows the same rule as the steps, and I will say that the field follows the tick that last moved the sprite.

Nothing existing changes for callers. `loadFrames`, the static `flagData` and `byteData`, and `frameFlagData` and `frameByteData` are untouched, so the assignments made when the tables load keep working. The signature of `update(int)` stays the same. The no-argument `update()` that a subclass declares is a separate overload and is unaffected. `draw`, `findPlatform`, `tickData` and the movement produced by `tick()` behave exactly as before. The table format is only read differently, not changed.

A test should pin down several things. A 4-byte tick with push byte 3 gives `push` 3 when facing 0 and -3 when facing 1, while `posX` moves by the mirrored x step as before. A 1-byte animation's tick leaves `push` at 0. `setAnimation` clears a nonzero `push`. `pushesToward` returns true only on the pushed side and false at `posX` and for a zero push. A looping animation that wraps to tick 0 should report tick 0's push, matching the step it applies.

@@ -1,8 +1,8 @@
 /*
  * Shared animation runner. loadFrames reads one table into the static flagData and byteData, while
  * each sprite reads through its own frameFlagData and frameByteData. setAction or setAnimation
- * picks an animation and restarts it, tick advances it and applies the tick's step, and draw shows
- * the current tick's frame at the feet.
+ * picks an animation and restarts it, tick advances it, applies the tick's step and records the
+ * tick's push direction in push, and draw shows the current tick's frame at the feet.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
  * count little-endian int flags, an int byte count, then the bytes. For animation a,
  * flagData[a] & 0xFFFF is where its ticks start in the bytes, (flagData[a] >> 16) & 0xFF is its
  * tick count, flag 0x1000000 makes it loop, and flag 0x2000000 gives each tick 4 bytes (sheet frame,
- * x step, signed push direction, y step) instead of 1 (sheet frame).
+ * x step, signed push direction, y step) instead of 1 (sheet frame). The push direction of the tick
+ * that last moved the sprite is kept in push, mirrored by facing like the x step.
  */
 public class Sprite
 {
@@ -28,6 +29,12 @@
   public int frame;
   public int frameTick;
   public boolean frameEnded;
+  /**
+   * Push direction of the current tick, mirrored by facing like the x step: positive pushes toward
+   * larger x, negative toward smaller x, and 0 means the tick pushes nothing. Set by update, so it
+   * follows the tick that last moved the sprite; ticks of 1-byte animations never push.
+   */
+  public int push;
   public int groundIndex = -1;
   public int spawnIndex = -1;
   public SpriteSheet spriteSheet;
@@ -54,6 +61,8 @@
     frame = animation;
     frameTick = 0;
     frameEnded = false;
+    // A new animation pushes nothing until its first tick is applied.
+    push = 0;
   }
 
   /** Index of the current tick's data in frameByteData. */
@@ -65,7 +74,7 @@
 
   /**
    * Advances the animation one tick, sets frameEnded on its last tick (a looping one starts over
-   * after it), then moves the sprite by the new tick's step.
+   * after it), then moves the sprite by the new tick's step and records the new tick's push.
    */
   public void tick()
   {
@@ -81,15 +90,21 @@
     update((flags & 0x2000000) != 0 ? tickData() : -1);
   }
 
-  /** Applies the step held at data (x mirrored by facing, then y); -1 is no step. */
+  /**
+   * Applies the step held at data (x mirrored by facing, then y) and records the tick's push
+   * direction in push; -1 is no step and no push.
+   */
   public void update(int data)
   {
+    push = 0;
     if (data < 0)
       return;
-    // Steps are signed bytes. The x step is mirrored for facing 1, and the y step is applied as it
-    // is.
+    // Steps are signed bytes. The x step and the push direction are mirrored for facing 1, and the
+    // y step is applied as it is.
     int step = frameByteData[data + 1];
     posX += facing == 0 ? step : -step;
+    int dir = frameByteData[data + 2];
+    push = facing == 0 ? dir : -dir;
     posY += frameByteData[data + 3];
   }
 
@@ -109,6 +124,15 @@
     return found;
   }
 
+  /**
+   * Whether the current tick pushes toward x: a positive push toward x right of the feet, a
+   * negative one toward x left of them. x at the feet, or no push, gives false.
+   */
+  public boolean pushesToward(int x)
+  {
+    return push > 0 ? x > posX : push < 0 && x < posX;
+  }
+
   public void draw()
   {
     // The frame number is the first byte of the tick's data in either layout; 24 places the feet
